Token renewal in the service layer is fragile. When several requests fail with 401 or 403 at the same time, each one fetches its own new token. The failure counter is a plain int touched from several network threads. Right after a login, concurrent requests can each request a token. When renewals run out, the user is signed out, but the current request is still sent, and another part of the client then has to cancel it. Renewals should run one at a time and not repeat work another request has already done. Once they are exhausted, the user should be signed out once and the request should fail before it goes out.

Today two hooks on every non-rooted client share the token work. The authenticator, renewAuthToken, reacts to 401 and 403. It raises counter, builds a fresh Retrofit service, runs authenticate synchronously, stores whatever token comes back and retries the failed request with "Bearer " plus that token. The interceptor, addAuthorizationHeader, does three things. It logs the user out when counter is 4 or more. When IS_NEW_LOGIN is set, it clears the flag and fetches a token. Finally it adds the stored token as a Bearer header when the request has none.

The first weakness is concurrency. OkHttp runs interceptors and the authenticator on the calling thread, and enqueued calls land on dispatcher threads, so many requests can be inside these methods at once. counter is a plain int that is raised with ++ and reset with = 1 from different threads, with no synchronization. Worse, if two requests carrying the same expired token T both get a 401, both enter renewAuthToken and both call authenticate. That means two network round trips. The second token may also replace the first while other requests are still using it, and the count rises twice for what is really one expiry.

The IS_NEW_LOGIN block has the same race in a smaller form. The flag is read and then cleared as two separate steps, so two requests that start together right after sign-in can both see true and both fetch a token.

The second weakness is how exhaustion is handled. When the interceptor sees counter at 4 or more, it wipes preferences, opens SignInActivity and then lets the request proceed. The event listener's proxySelectEnd then notices the same count, resets it to 1 and cancels the call. So stopping the request depends on a connection-phase callback firing after the interceptor. That callback lives in another part of the builder and only runs when a connection needs proxy selection. Also, every thread that reads the count at 4 before the listener resets it starts its own SignInActivity.

My plan is to make renewal a serialized and bounded process owned by this class. counter becomes an AtomicInteger, and a private lock object guards every token fetch, every renewal and the forced logout. Java monitors are reentrant, and that matters here. The nested token request a renewal makes runs on the same thread, passes through this instance's interceptor, and on a 401 re-enters renewAuthToken. All of that takes the same lock again without blocking. Other threads wait, which is what I want. A request that lost the race should not fetch a token at all.

Once renewals are serialized, a waiting request can tell that someone else already renewed. It compares the Authorization header of the failed request with "Bearer " plus the stored token. If they differ and the stored token is not empty, it simply retries with the stored token. If they match, the token it used really was rejected, so it renews. getAccessToken already turns a missing token or the literal "null" into "", so the shortcut is skipped in those cases. If the retried request fails again, the next pass sees matching headers and renews, so the loop stays bounded.

The duplicated authenticate code in the two hooks moves into one private method. It runs the call, stores result.getToken() whenever a body came back, and returns the body. Keeping the body as the return value preserves both callers' current behaviour. The renewal path still returns null on a missing body. It still stores and sends a null token as "Bearer null" without resetting the count, and it still resets counter to 1 only for a non-null token. The new-login path still ignores the result.

The logout also moves into one private method. Under the lock, it checks that the count is still at LOGOUT_THRESHOLD or more, resets it to 1, clears preferences and starts sign-in with the same NEW_TASK and CLEAR_TASK flags. Because the check and the reset happen together under the lock, any number of threads that saw the limit produce a single sign-in screen. The interceptor calls it and then throws an IOException, so the request never leaves the device. I add a named constant with the value 4 so the threshold is not repeated as a bare number in three places.

With the interceptor throwing before any connection work, the event listener has nothing left to do. The interceptor runs before connect, so proxySelectEnd is never reached for a refused call, and the count is already reset by the logout. I remove the listener along with its imports of Call, EventListener, HttpUrl, Proxy and List. An alternative would be to keep the listener and only make counter atomic. But then stopping the request would still depend on a connection-phase callback, and on a pooled connection proxySelectEnd may never fire at all. Failing in the interceptor is deterministic.

renewAuthToken also checks the limit when it is entered. If the count is already at the threshold, it logs out and returns null instead of starting yet another fetch. With the lock this should rarely trigger, but it keeps the authenticator from stacking renewals if the count is ever left high.

Here is the example of a stored token the server keeps rejecting. A request fails with 401. The first renewal raises the count to 2 and its authenticate call gets 401, which re-enters the authenticator. The count goes to 3, and the next nested authenticate call also gets 401. The count goes to 4, and the nested authenticate request reaches the interceptor with the count at 4. Today that request is sent, preferences are cleared, sign-in opens, and the listener cancels the call, so execute throws and the original call fails with an IOException. With the new lines, the interceptor logs out once, resets the count to 1 and throws an IOException before sending. That exception unwinds through every nested renewal, and the original call fails the same way. The difference is that nothing goes out with wiped credentials and only one sign-in screen appears.

Here is the example of two concurrent 401s carrying token T. Today both threads raise the count, one to 2 and one to 3, or lose an update. Both fetch a token, and the last one to finish wins the stored value. With the new lines, thread one holds the lock, fetches T2, stores it, resets the count to 1 and retries. Thread two then takes the lock and sees that its header "Bearer T" differs from "Bearer T2", so it retries with T2 without calling authenticate. The count stays at 1.

The IS_NEW_LOGIN block moves inside the lock, so checking and clearing the flag is atomic across threads. The nested token request still sees the flag already cleared, so it does not recurse. Holding the lock during a network call can make other requests wait up to the client's timeouts, but that is the point: they would otherwise duplicate the same call. Rooted clients keep their current setup, because they get neither hook. Every public signature that callers use stays unchanged. createApiService, getUrl, envi, getPHOTOLINK and addAuthorizationHeader are all still there, and the last one is still called through AppServiceInterceptor.

A test should pin down several behaviours. Two parallel 401 responses carrying the same token should produce exactly one authenticate call. A request whose header already differs from the stored token should be retried without a fetch. Three renewals in a row with 401 should end in exactly one startActivity, the count back at 1, and an IOException with no request sent at the fourth step. Two requests started together after login should trigger a single token fetch. The header comment must also be rewritten, because it still describes the event listener cancelling the call.

@@ -2,9 +2,12 @@
  * Builds Retrofit implementations of API interfaces on an OkHttp client with 60-second timeouts
  * and the platform hostname verifier. Unless SecurityCheck flags the device as rooted, the client
  * also gets an interceptor that attaches the stored JWT as a Bearer header, fetching a token first
- * after a new login, and an authenticator that re-authenticates on 401 or 403 and retries. The
- * counter field links these parts: each renewal raises it and a non-null token resets it to 1. At
- * 4 or more, the interceptor logs the user out and the event listener cancels the call.
+ * after a new login, and an authenticator that re-authenticates on 401 or 403 and retries. Token
+ * fetches, renewals and the forced logout run one at a time under a shared lock, and a renewal
+ * whose failed request carried an older token than the stored one reuses the stored token instead
+ * of fetching again. The counter field links these parts: each renewal raises it and a non-null
+ * token resets it to 1. At LOGOUT_THRESHOLD or more, renewal gives up, and the interceptor logs the
+ * user out once, resets the count and fails the request with an IOException before it is sent.
  */
 package com.dalveza.member.utilities.services;
 
@@ -19,16 +22,12 @@
 import com.squareup.okhttp.internal.Internal;
 
 import java.io.IOException;
-import java.net.Proxy;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
-import okhttp3.Call;
-import okhttp3.EventListener;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +42,26 @@
     private Context context;
     String userID;
     String userPass;
+
+    /**
+     * Count at which renewal gives up and the interceptor logs the user out instead of sending the
+     * request. Counter starts at 1, so this is reached after three renewals without a reset.
+     */
+    private static final int LOGOUT_THRESHOLD = 4;
+
     /**
      * Shared by every client this instance builds, including those created for token renewal, so
-     * nested renewals add to the same count.
-     */
-    private int counter = 1;
+     * nested renewals add to the same count. Atomic because OkHttp runs the interceptor and the
+     * authenticator on the threads of the calls they serve.
+     */
+    private final AtomicInteger counter = new AtomicInteger(1);
+
+    /**
+     * Serializes token fetches, renewals and the forced logout across every client this instance
+     * builds. Java monitors are reentrant, so the nested renewal that a 401 on the token request
+     * triggers on the same thread takes it again without blocking.
+     */
+    private final Object renewLock = new Object();
 
     public AppService(Context context) {
         this.context = context;
@@ -125,9 +139,52 @@
     }
 
     /**
+     * Requests a token with the stored or built-in credentials and saves whatever token the body
+     * carries, null included. Returns the body, or null when there is none. The request runs
+     * synchronously on a fresh client that carries this instance's interceptor and authenticator,
+     * so callers hold renewLock around it.
+     */
+    private AuthenticationReturn fetchToken() throws IOException {
+        retrofit2.Call<AuthenticationReturn> req = createApiService(AppInterface.class)
+                .authenticate(new AuthenticationParams(getUserID(), getUserPass()));
+
+        retrofit2.Response<AuthenticationReturn> resp = req.execute();
+        AuthenticationReturn result = resp.body();
+
+        if (result != null) {
+            SharedPref.setStringValue(SharedPref.USER, SharedPref.JWT_TOKEN, result.getToken(), context);
+        }
+
+        return result;
+    }
+
+    /**
+     * Wipes preferences, opens sign-in and resets counter to 1. Does nothing when the count is
+     * already below LOGOUT_THRESHOLD, so concurrent requests that saw the limit log the user out
+     * only once.
+     */
+    private void forceLogout() {
+        synchronized (renewLock) {
+            if (counter.get() < LOGOUT_THRESHOLD) {
+                return;
+            }
+            counter.set(1);
+
+            SharedPref.clear(context);
+            Intent intent = new Intent(context, SignInActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // setFlags replaces what addFlags set, leaving NEW_TASK and CLEAR_TASK, which together
+            // start sign-in on a cleared task from a non-activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Plugged in as the OkHttp authenticator: returning a request retries the call with it, and
      * returning null hands the failing response back to the caller. Codes other than 401 and 403
-     * return null at once.
+     * return null at once. Renewals run one at a time; once counter has reached LOGOUT_THRESHOLD
+     * the user is logged out and null is returned without another fetch.
      */
     public Request renewAuthToken(Route route, Response response) throws IOException {
         Request newRequest = null;
@@ -141,32 +198,46 @@
         */
         if (response.code() == 401 || response.code() == 403) {
 
-            counter++;
-
-            Internal.logger.info("Renewing Auth token. ");
-
-            // The token request runs synchronously on a fresh client that carries this same
-            // authenticator, so a 401 on it re-enters this method and raises counter again.
-            retrofit2.Call<AuthenticationReturn> req = createApiService(AppInterface.class)
-                    .authenticate(new AuthenticationParams(getUserID(), getUserPass()));
-
-            retrofit2.Response<AuthenticationReturn> resp = req.execute();
-            AuthenticationReturn result = resp.body();
-
-            if (result == null) {
-                return null;
-            }
-
-            String token = result.getToken();
-            // Only a non-null token resets counter to 1; otherwise the raised count stays and
-            // feeds the logout check.
-            if (token != null) counter = 1;
-
-            SharedPref.setStringValue(SharedPref.USER, SharedPref.JWT_TOKEN, token, context);
-
-            newRequest = response.request().newBuilder()
-                    .header("Authorization", "Bearer " + token)
-                    .build();
+            synchronized (renewLock) {
+                // Renewals already used up: stop retrying and send the user to sign-in.
+                if (counter.get() >= LOGOUT_THRESHOLD) {
+                    forceLogout();
+                    return null;
+                }
+
+                // Another request renewed the token while this one waited for the lock: retry with
+                // the stored token instead of fetching yet another one.
+                String storedToken = getAccessToken();
+                String failedHeader = response.request().header("Authorization");
+                if (!storedToken.isEmpty() && failedHeader != null
+                        && !failedHeader.equals("Bearer " + storedToken)) {
+                    return response.request().newBuilder()
+                            .header("Authorization", "Bearer " + storedToken)
+                            .build();
+                }
+
+                counter.incrementAndGet();
+
+                Internal.logger.info("Renewing Auth token. ");
+
+                // The token request runs synchronously on a fresh client that carries this same
+                // authenticator, so a 401 on it re-enters this method on the same thread and
+                // raises counter again.
+                AuthenticationReturn result = fetchToken();
+
+                if (result == null) {
+                    return null;
+                }
+
+                String token = result.getToken();
+                // Only a non-null token resets counter to 1; otherwise the raised count stays and
+                // feeds the logout check.
+                if (token != null) counter.set(1);
+
+                newRequest = response.request().newBuilder()
+                        .header("Authorization", "Bearer " + token)
+                        .build();
+            }
         }
 
         return newRequest;
@@ -178,39 +249,26 @@
         Request.Builder requestBuilder = original.newBuilder();
 
 
-        // Too many failed token renewals: log the user out
-        if(counter >= 4) {
+        // Too many failed token renewals: log the user out and stop this request
+        if(counter.get() >= LOGOUT_THRESHOLD) {
             // Reached after three renewals without a reset, because counter starts at 1.
-            // Preferences are wiped and sign-in opens, yet the current request still proceeds
-            // below.
-            SharedPref.clear(context);
-            Intent intent = new Intent(context, SignInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags replaces what addFlags set, leaving NEW_TASK and CLEAR_TASK, which together
-            // start sign-in on a cleared task from a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-
-        }
-
-
-        if(SharedPref.getBooleanValue(SharedPref.USER, SharedPref.IS_NEW_LOGIN, context))
-        {
-            // Cleared before the token request because that request passes through this same
-            // interceptor; if the flag were left set, the nested request would fetch a token again
-            // and recurse.
-            SharedPref.setBooleanValue(SharedPref.USER, SharedPref.IS_NEW_LOGIN, false, context);
-
-            retrofit2.Call<AuthenticationReturn> req = createApiService(AppInterface.class)
-                    .authenticate(new AuthenticationParams(getUserID(), getUserPass()));
-
-            retrofit2.Response<AuthenticationReturn> resp = req.execute();
-            AuthenticationReturn result = resp.body();
-
-            if (result != null) {
-                String  token  = result.getToken();
-
-                SharedPref.setStringValue(SharedPref.USER, SharedPref.JWT_TOKEN, token, context);
+            // Preferences are wiped, sign-in opens once and the count is reset; the request is
+            // failed here so it never goes out after the logout.
+            forceLogout();
+            throw new IOException("Signed out after repeated token renewal failures");
+        }
+
+
+        synchronized (renewLock) {
+            if(SharedPref.getBooleanValue(SharedPref.USER, SharedPref.IS_NEW_LOGIN, context))
+            {
+                // Checked and cleared under the lock so concurrent requests after a login fetch a
+                // single token. Cleared before the token request because that request passes
+                // through this same interceptor; if the flag were left set, the nested request
+                // would fetch a token again and recurse.
+                SharedPref.setBooleanValue(SharedPref.USER, SharedPref.IS_NEW_LOGIN, false, context);
+
+                fetchToken();
             }
         }
 
@@ -237,24 +295,6 @@
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
             builder.hostnameVerifier(AppService::verifyHostname);
-            // Runs after proxy selection for a connection; with counter at 4 or more it resets the
-            // count and cancels the call, which then fails with an IOException.
-            builder.eventListener(new EventListener() {
-                @Override
-                public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
-                    super.proxySelectEnd(call, url, proxies);
-
-                    if(counter >= 4) {
-                        counter = 1;
-                        try {
-                            call.cancel();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
             // On a rooted device the alert is shown and the client gets neither authenticator nor
             // interceptor, so its requests carry no Authorization header.
             if(SecurityCheck.isRooted(context)){
